The bank-card binding form sends everything to the server without checking it. A mistyped or short account number, or a confirmation that differs from the first entry, only comes back as the generic "binding failed" message, with no hint of which field is wrong. A province with no cities, or an empty bank list, makes the submit path dereference a missing area node and crash. The form should catch these mistakes before sending and say what is wrong. Spaces typed to group card digits should be accepted. A rejected SMS code should leave the user ready to type a fresh one.

Today `submit` only asks `CustomUtils.editTextNotEmpty` whether each text field has something in it. That helper probably shows its message and returns null when the field is empty. Everything else goes straight to `DataAsyncTask` as typed: the account number, its repetition, the bank name and the province and city codes. The account number and the confirmation are both passed, as `input[4]` and `input[5]`, and nothing compares them. If they differ, or the number is plainly too short, the server has to answer with `has_error`. The most likely code is 6, which `error` turns into "绑定失败，请检查信息后重试". That message names no field, and the user also pays for a network round trip.

The second weakness is in the lookup after the text checks. `bankSpinner.getSelectedItem()`, `provinceSpinner.getSelectedItem()` and `citySpinner.getSelectedItem()` are used without looking at what they return. `provinceNode.code` and `cityNode.code` are read at once. `onItemSelected` already guards `area.getPlace(province)` against null, which shows that the lookup can fail. In `onCreate` the city spinner only gets an adapter when the first province has cities. With no adapter, or after `setCities` is handed an empty list, the selected city is null. `provinceNode.getPlace(null)` then almost certainly yields null, and reading `.code` throws. The app crashes on submit instead of asking the user to pick a city.

I keep the existing structure of `submit`, a straight sequence of checks that each return early, and add checks to it. The account checks belong right after the confirmation's emptiness check. At that point both values are known non-null, and the existing rule that the first problem stops everything still holds. The selection checks replace the unguarded lookup block near the end. They keep the same local names, `bank`, `provinceCode` and `cityCode`, so the `execute` call and its fixed argument order stay as they are.

Card numbers are often typed in groups of four, so I strip whitespace from both the account and the confirmation before checking them. The stripped values are then passed on as `input[4]` and `input[5]`. This is the one change the server will see: `bank_card_number` and `confirm_bank_card_number` arrive without spaces. Any spaces would be noise in that field anyway, and both keys and their order stay the same. I write the stripping as a small loop over `Character.isWhitespace` rather than a regular expression, so it matches the file's plain style.

For the format check I accept only the characters '0' to '9' and a length between two constants, 12 and 19 inclusive. I compare the characters by range rather than with `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that an input method can produce, and the server should not receive those. I deliberately apply no checksum. Many account numbers, especially passbook and older accounts, do not follow the card checksum, and rejecting a real account locally would be worse than the current behaviour. The range is kept loose for the same reason. The constants sit next to the other private constants at the top of the class, so the range is easy to adjust later.

The mismatch check compares the two stripped strings with `equals`. I run it after the format check. If the first entry is malformed, the user is told about that field first and not about a mismatch that may disappear once it is corrected. Each failed account check shows a toast and calls `requestFocus` on the field at fault: `bankAccountEditText` for the format and `confirmEditText` for the mismatch. This matches what the existing code does for error code 2 with `passwordEditText`.

For the selection block, a null bank gives "请选择开户银行". A province that is null or unknown to `area` gives "请选择开户行所在省份". A city that is null or unknown under the chosen province gives "请选择开户行所在城市". I use a conditional so that `getPlace` is never called with null, since I do not know how `AreaNode` treats a null key. I give the spinners no focus: in touch mode a spinner usually does not take focus, and the toast is enough. The city check also covers a stale pair, where the city spinner still shows a city from an earlier province. `provinceNode.getPlace(cityName)` then probably returns null, and today that would crash as well.

Server-side rejections still happen, and error code 5 is the one where the user's next step is clear. The toast says "验证码有误，请重新获取", but the wrong code stays in the field. So in `DataAsyncTask.onPostExecute` I add a case 5 that clears `verifyCodeEditText` and focuses it, beside the existing case 2. The comment above that block mentions only code 2, so I extend it to describe code 5 as well. I leave code 6 alone. It is a catch-all, and moving focus to any one field would be a guess.

The comment at the top of `submit` says that a null result stops at the first empty field. That is no longer the whole story, so I reword it to list the new stopping points. It keeps the statement that later fields are not checked. The class-level description of the form is still accurate, since the account is still entered twice and sent twice.

Take "6222 0200 1234 5678" as the account and "6222020012345679" as the confirmation. Today both strings go out unchanged, one with spaces and one without, and the user waits for a server answer, probably code 6 and the generic failure toast. With the new checks the first value becomes "6222020012345678", sixteen digits, which passes the format check. The second is already "6222020012345679". They differ in the last digit, so the user sees "两次输入的银行账号不一致", the confirmation field gets focus and no request is made.

A second case: the account is "62220200" and so is the confirmation. Today this is sent and rejected remotely. Now the length is 8, below 12, so the toast reads "银行账号应为12到19位数字", built from the two constants. Focus goes to the account field and the confirmation is never compared. If instead both fields hold "6222 0200 1234 5678", the request carries "6222020012345678" in both account keys.

There are edge cases at the limits. Exactly 12 and exactly 19 digits pass, while 11 and 20 fail, because the comparisons are strict less-than and greater-than against the inclusive limits. A field of only spaces becomes the empty string after stripping and fails the length check. That can only happen if `editTextNotEmpty` does not already trim, which I have not checked. A hyphen or letter anywhere fails the digit check. The trade password and verification code are untouched apart from the code 5 reset.

Nothing outside `submit` and the one task callback, `DataAsyncTask.onPostExecute`, changes behaviour. The intent extras `EXTRA_REAL_NAME` and `EXTRA_KEY_BANKS` keep their names and meaning, so `CardActivity` and the existing test that builds the intent work as before. The `error` switch and its texts stay the same.

A test should pin down several things. Mismatched or malformed accounts make no call to `DataService.CARD_SETTING`. Spaced input reaches the server as bare digits in both keys. The boundary lengths 11, 12, 19 and 20 behave as described. A province with an empty city list produces the city toast, not an exception. A code 5 reply leaves the verification field empty and focused.

@@ -73,6 +73,12 @@
 	 * Intent extra with the name shown read-only in realNameTextView.
 	 */
 	public static final String EXTRA_REAL_NAME = "extra_realname";
+	/**
+	 * Shortest and longest account number accepted before submitting, counted in digits once
+	 * whitespace has been removed. No checksum is applied, since not every account carries one.
+	 */
+	private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+	private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
 	
 	TopNavigator topNav;
 	Spinner provinceSpinner;
@@ -157,8 +163,10 @@
 	}
 
 	private void submit(){
-		// Each field is checked in order, and a null result stops submit at the first empty one;
-		// later fields are not checked.
+		// Each field is checked in order, and submit stops at the first problem: an empty field,
+		// an account number that is not all digits of an accepted length, a confirmation that
+		// differs from it, or a bank, province or city that cannot be resolved. Later fields are
+		// not checked.
 		String branchBank= CustomUtils.editTextNotEmpty(branchBankEditText, "请填写开户行支行");
 		if (branchBank==null) {
 			return;
@@ -171,6 +179,19 @@
 		if (confirm==null) {
 			return;
 		}
+		// Spaces typed to group the digits are dropped, so both values are checked and sent bare.
+		bankAccount = normalizeAccount(bankAccount);
+		confirm = normalizeAccount(confirm);
+		if (!isValidAccount(bankAccount)) {
+			toast("银行账号应为" + BANK_ACCOUNT_MIN_LENGTH + "到" + BANK_ACCOUNT_MAX_LENGTH + "位数字");
+			bankAccountEditText.requestFocus();
+			return;
+		}
+		if (!bankAccount.equals(confirm)) {
+			toast("两次输入的银行账号不一致");
+			confirmEditText.requestFocus();
+			return;
+		}
 		String verifyCode= CustomUtils.editTextNotEmpty(verifyCodeEditText, "请填写验证码");
 		if (verifyCode==null) {
 			return;
@@ -181,12 +202,26 @@
 		}
 		// The server receives the bank name plus province and city codes, not place names, so both
 		// names are looked up through `area`.
+		// A spinner without items selects nothing, and a city left over from another province is
+		// not found under the chosen one; both stop submit instead of reaching the server.
 		String bank = (String) bankSpinner.getSelectedItem();
+		if (bank == null) {
+			toast("请选择开户银行");
+			return;
+		}
 		String province = (String) provinceSpinner.getSelectedItem();
-		AreaNode provinceNode = area.getPlace(province);
+		AreaNode provinceNode = province == null ? null : area.getPlace(province);
+		if (provinceNode == null) {
+			toast("请选择开户行所在省份");
+			return;
+		}
 		String provinceCode = provinceNode.code;
 		String cityName = (String) citySpinner.getSelectedItem();
-		AreaNode cityNode = provinceNode.getPlace(cityName);
+		AreaNode cityNode = cityName == null ? null : provinceNode.getPlace(cityName);
+		if (cityNode == null) {
+			toast("请选择开户行所在城市");
+			return;
+		}
 		String cityCode = cityNode.code;
 		// Argument order is fixed: DataAsyncTask reads input[0] as the bank, input[1] as the
 		// province code, and so on up to input[7] as the password.
@@ -212,6 +247,40 @@
 				R.layout.spinner, list);
 		cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		citySpinner.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Removes the whitespace people type to group the digits of a card number, so
+	 * "6222 0200 1234 5678" becomes "6222020012345678".
+	 */
+	private static String normalizeAccount(String account) {
+		StringBuilder builder = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the account holds only the characters '0' to '9' and its length lies between
+	 * BANK_ACCOUNT_MIN_LENGTH and BANK_ACCOUNT_MAX_LENGTH inclusive. Other Unicode digits, such as
+	 * full-width ones, are rejected.
+	 */
+	private static boolean isValidAccount(String account) {
+		int length = account.length();
+		if (length < BANK_ACCOUNT_MIN_LENGTH || length > BANK_ACCOUNT_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -352,7 +421,8 @@
 			if (result != null) {
 				try {
 					// When has_error is true, error_code is passed to error(); code 2, a wrong
-					// trade password, also moves focus to the password field.
+					// trade password, also moves focus to the password field, and code 5, a
+					// rejected SMS code, clears the code field and moves focus there.
 					if (result.getBoolean("has_error")) {
 						// 异常业务逻辑处理
 						int errorcode = result.getInt("error_code");
@@ -360,6 +430,10 @@
 						switch (errorcode) {
 						case 2:
 							passwordEditText.requestFocus();
+							break;
+						case 5:
+							verifyCodeEditText.setText("");
+							verifyCodeEditText.requestFocus();
 							break;
 						}
 					} else {
